A ReferenceCache grows without limit. Every stored reference keeps its target alive until someone removes that exact key, so forgotten keys hold memory for as long as the cache lives, and there is no way to shrink it when memory runs short. Let whoever creates a cache set a maximum number of entries. When it is exceeded, references that are no longer valid should go first, then the least recently used ones, and whatever is dropped must be closed. Also allow an existing cache to be shrunk on demand to a given count, down to empty. Caches created without a maximum must stay unbounded.

The store behind this class is a plain HashMap, and the only factory takes no arguments. Each put stores the result of valueRef.useRef(), so the cache owns a reference of its own for every key. The only reference put ever closes is the one previously stored under the same key. With distinct keys nothing is displaced, and the map simply gets larger. The size is logged after each put, but nothing acts on it.

That matters more here than in a map of ordinary objects. A reference that has to be closed probably stands for something whose memory is only given back once the last holder lets go. A caller that stores a value and then loses track of the key therefore leaves the target pinned for the life of the cache. The cause is that the cache has neither a notion of enough nor a notion of which entry is worth least.

I want the limit to belong to the cache instance and to be fixed at creation, so I add a second factory that takes the maximum number of entries. The existing factory delegates to the same constructor with Integer.MAX_VALUE. The size can never be above that value, so the trimming step returns at once and such a cache never drops an entry through put. Code that calls create() without arguments keeps an unbounded cache.

Counting entries is a cruder measure than counting bytes, and bytes would be closer to the real concern. But nothing in the lines I am working with tells me the size of a value, and asking ValueRef for one would mean relying on something I have not established. An entry count needs only the map itself, and it is easy for a caller to reason about.

For the order of eviction I switch the map to a LinkedHashMap in access order. It puts an entry at the end whenever it is stored or looked up, so the front of the iteration is always the entry that has gone unused the longest. The alternative is an insertion-ordered map in which get removes and reinserts the entry. That would swap the stored key object for the caller's and add bookkeeping that the library already does correctly.

Access order has one side effect worth stating. A lookup inside removeIfEqual also counts as a use, so a call that finds the key but sees a different target moves that entry to the end. I accept this, because somebody is evidently still working with that key, and the alternative is a second structure just for peeking. The comment on removeIfEqual says so, and the comment on get says that a hit refreshes the entry.

A second consequence concerns locking. In access order even a lookup rewrites the links between entries, so a read outside the monitor would be as dangerous as a write. The put method already does its work under synchronized (this), and the new shrinking method does the same. I still have to check that every other lookup holds that monitor too before relying on the order.

Recency alone is not the best criterion, because a stored reference can become invalid while it sits in the map. Such an entry is useless to everyone, yet it may be the most recently touched one. So trimming makes two passes. The first walks from the oldest entry and removes those that are null or whose isValid() is false, stopping as soon as the size fits. Only if the cache is still too large does the second pass take live entries from the front.

Take a limit of 2 and valid references under keys a, b and c. The calls are put a, put b, get a, put c. Today no limit can be given. The map ends up with three entries, the last put logs Count = 3, and nothing is closed. Under the new code the order before the last call is b, a. Adding c gives b, a, c, a size of 3 against a limit of 2. The first pass finds nothing invalid, the second drops b, and the log says Count = 2 with a and c left.

Now take the same calls, except that the reference stored under a has turned invalid before c is put. Strict recency would drop b, the older entry, and keep a dead one. In the new code the first pass passes over b because it is valid, removes a, and stops because the size is 2. So b and c survive, and both are usable. This is the case that justifies the extra pass.

Dropped references are collected under the lock and closed after it is released. Closing probably runs release code that belongs to the target, and with many entries that could keep other threads waiting. The reference replaced under the same key is still closed where it is today, inside the lock, since moving it is not needed for the limit. A replacement does not change the size, so it never causes an eviction in a cache that is within its limit.

The entry just stored can never be the victim in put. The factory rejects a maximum below 1 with an IllegalArgumentException, the new entry sits at the very end of the order, and only one entry is surplus at that point. Shrinking on demand is different: there a target of 0 is meaningful and empties the cache, so only negative values are rejected. It returns how many entries it dropped. For a cache holding two entries, that is 2 for a target of 0, and 0 for a target of 5. It does not alter the limit set at creation.

The cost is a scan on puts of new keys once a bounded cache is full. If every entry is valid, the first pass visits all of them before the second drops one. For the modest limits I expect this is acceptable, and it is the price of not discarding live entries in favour of dead ones. Unbounded caches and puts that stay within the limit skip the scan and pay for two size comparisons, an empty list and a few unused iterators.

Tests should pin down both sequences above by checking which keys still answer and that the cache's own reference to the dropped one is closed. They should also check that a reference obtained from get before the eviction is still valid afterwards, that overwriting a key in a full cache drops nothing else, and that a cache from create() keeps everything. For shrinking I would test targets of 0, the current size and -1, and for the factory a maximum of 0.

@@ -1,29 +1,57 @@
 package unnamed;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 维护键到引用的存储器.
+ *
+ * <p>A cache made with {@link #create(int)} holds a limited number of entries. Storing one more
+ * drops an entry whose reference is no longer valid or, if there is none, the entry that has gone
+ * unused the longest. The cache closes its own reference to whatever it drops; references handed
+ * out by {@link #get} are separate and are closed by their holders.
  */
 public class ReferenceCache {
     private static final Class<?> TAG = ReferenceCache.class;
-    private Map<CacheKey, ValueRef> cache = new HashMap<>();
-
-    private ReferenceCache() {
-    }
-
+    // Kept in access order: iteration starts at the entry that has gone unused the longest.
+    private Map<CacheKey, ValueRef> cache = new LinkedHashMap<>(16, 0.75f, true);
+    private final int maxEntries;
+
+    private ReferenceCache(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Creates a cache without a limit on the number of entries.
+     */
     public static ReferenceCache create() {
-        return new ReferenceCache();
-    }
-
-    /**
-     * Puts the reference into the cache.
+        return new ReferenceCache(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a cache that holds at most {@code maxEntries} entries.
+     *
+     * @param maxEntries the largest number of entries to keep, at least 1
+     */
+    public static ReferenceCache create(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return new ReferenceCache(maxEntries);
+    }
+
+    /**
+     * Puts the reference into the cache. If the cache then holds more entries than it may, another
+     * entry is dropped and its reference closed.
      *
      * @param key      the key
      * @param valueRef the value reference to store
      */
     public final void put(CacheKey key, ValueRef valueRef) {
+        List<ValueRef> dropped;
         synchronized (this) {
             Boolean expectationValid = valueRef != null && valueRef.isValid();
             if (expectationValid != null && !expectationValid) {
@@ -37,11 +65,13 @@
             if (oldRef != null) {
                 oldRef.close();
             }
+            dropped = trimLocked(maxEntries);
 
             synchronized (this) {
                 Logs.verbose(TAG, "Count = %d", cache.size());
             }
         }
+        closeAll(dropped);
     }
 
     /**
@@ -69,7 +99,8 @@
 
     /**
      * Removes and closes the references keyed by {@code key} if the passed-in {@code valueRef}
-     * points to the same underlying target as what is in the cache.
+     * points to the same underlying target as what is in the cache. A call that finds the key but
+     * removes nothing counts as a use of the entry.
      *
      * @param key
      * @param valueRef
@@ -118,7 +149,8 @@
     }
 
     /**
-     * Get a reference to the ValueRef mapped to by key, if one exists.
+     * Get a reference to the ValueRef mapped to by key, if one exists. A hit makes the entry the
+     * most recently used one.
      *
      * @param key
      * @return returns a reference to the ValueRef mapped by key, if it exists and is
@@ -147,4 +179,57 @@
             return null;
         }
     }
+
+    /**
+     * Shrinks the cache to at most {@code targetEntries} entries and closes the dropped references.
+     * Invalid references go first, then the least recently used ones. The limit given at creation
+     * is not changed.
+     *
+     * @param targetEntries the number of entries that may remain; 0 empties the cache
+     * @return the number of entries dropped
+     */
+    public final int trimTo(int targetEntries) {
+        if (targetEntries < 0) {
+            throw new IllegalArgumentException("targetEntries is negative: " + targetEntries);
+        }
+        List<ValueRef> dropped;
+        synchronized (this) {
+            dropped = trimLocked(targetEntries);
+            Logs.verbose(TAG, "Count = %d", cache.size());
+        }
+        closeAll(dropped);
+        return dropped.size();
+    }
+
+    /**
+     * Takes surplus entries out of the map. The caller holds the lock, and closes the returned
+     * references after releasing it.
+     */
+    private List<ValueRef> trimLocked(int limit) {
+        List<ValueRef> dropped = new ArrayList<>();
+        Iterator<ValueRef> refs = cache.values().iterator();
+        while (cache.size() > limit && refs.hasNext()) {
+            ValueRef ref = refs.next();
+            if (ref == null || !ref.isValid()) {
+                refs.remove();
+                dropped.add(ref);
+            }
+        }
+
+        // Everything left is valid if the cache is still too large, so go by age.
+        refs = cache.values().iterator();
+        while (cache.size() > limit) {
+            dropped.add(refs.next());
+            refs.remove();
+        }
+        return dropped;
+    }
+
+    private static void closeAll(List<ValueRef> refs) {
+        for (ValueRef ref : refs) {
+            if (ref != null) {
+                ref.close();
+            }
+        }
+    }
 }
